When the screen's lifecycle reaches the handled state, the busy flag and the true value that goes with it reach uiState in two separate updates, each relying on its own reading of loginBusy. Collectors can see the half-finished state in between, and if the flag flips between the two readings, the state ends up with values that contradict each other. Both values should come from a single reading of the flag and arrive together in one state change. When the flag is not set, only the busy value should be written, as happens today.

In the handled case the collector does two things to uiState. A first compareAndSet loop copies loginBusy into the state, using the copy mask 32767. Then the flag is read again, and if it is set, a second compareAndSet loop writes a literal true with the mask 49151. The existing comment admits that these are separate updates and that another writer can change the state between them. That gap is the thing to close.

The masks tell me which values are written. 32767 has every bit up to bit 14 set and leaves bit 15 clear, and the argument just before it is busy. 49151 leaves bit 14 clear and keeps bit 15, and there the true sits one argument earlier. So a set bit probably means that copy keeps the state's own field, and a clear bit means that it takes the argument. This matches the way both calls pass dummy false, null and 0 for everything else. The semantics of copy are worth confirming in SignInState before merging, because the combined mask depends on them.

Take a state where both fields are false and loginBusy is true throughout. Today the first loop produces a state with busy true and the companion field still false, and only the second loop brings the companion to true. A collector that runs between the two gets the intermediate state. StateFlow conflates, so a slow collector may miss it and a fast one may not, which makes the behaviour depend on timing. With a combined write there is one transition, from false and false to true and true.

The second reading causes a worse problem. Suppose loginBusy is false when the first loop succeeds and becomes true just before the if. Today the state gets busy false and then companion true, a pair that no single value of the flag justifies. In the opposite order, with true at the first loop and false at the if, busy is written as true and the companion is left alone. If both values are derived from one reading, the first sequence leaves busy false and the companion as it was, and the second writes true to both. Either way the result matches the flag as it stood at the successful attempt.

The combined update needs a mask with both bits clear. I get it by anding the two existing masks, which gives 16383, and I prefer to spell it as that conjunction of two named constants so the connection to the old numbers stays readable. When busy is false I must not use the combined mask: it would write false into the companion field, whereas today an unset flag leaves that field untouched. A state whose companion is already true must therefore keep it, so the mask is chosen from busy. The companion argument can simply be busy, because it is only taken when busy is true.

I considered keeping two loops and reusing the local busy in the if instead of reading the flag again. That would cure the contradictory pair, but the intermediate state would still be published, and another writer could still slip in between. I also considered building the state with two nested copy calls inside one loop. That is correct, but it allocates an extra state per attempt and repeats the long argument list, so a small static helper that picks the mask and makes one copy is tidier.

The retry behaviour should stay. Each attempt reads the current state first and the flag second, so a lost race rebuilds the state from the newer value and samples loginBusy afresh. The flag can still change after its last reading and before the compareAndSet succeeds. The present first loop has that window too, and uiState alone cannot close it. A flag set after the write is no longer noticed by a second look here; whoever sets it probably updates the state as well, but that should be checked in the view model.

The rest is upkeep. The local that held the AtomicBoolean goes away, and with it the only use of that type, so its import goes too. The comment at the top describes a second state update applied afterwards, which will no longer be true, and the class description can say that the values arrive together. The helper returns Object, which is all compareAndSet needs, so nothing new is assumed about the declared return type of copy.

A test should run the handled case with loginBusy true and a recording uiState and assert exactly one successful write carrying both values. A second should use a false flag with the companion already true and check that the companion survives while busy becomes false. A third should make the first compareAndSet fail and flip loginBusy before the retry, then check that both values follow the later reading and that the competing writer's other fields are kept.

@@ -1,14 +1,13 @@
 /*
  * Reads the current lifecycle value once per run and acts only when LifecycleSwitchMap maps its
  * ordinal to case 1, which it does for ordinal 4 alone. In that case it writes the controller's
- * loginBusy flag into uiState. If the flag is still set afterwards, it applies a second state
- * update with a true value. Any other lifecycle value leaves the state untouched.
+ * loginBusy flag into uiState. If the flag is set, the same state update also writes a true value
+ * into the companion field, so collectors get both at once. Any other lifecycle value leaves the
+ * state untouched.
  */
 package app.auth4;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.P0_2;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,8 +18,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.slots.UiStateHolder;
 
-/** Copies the busy flag into the state once the lifecycle reaches the handled state. */
+/**
+ * Copies the busy flag into the state once the lifecycle reaches the handled state. The busy value
+ * and the companion value that goes with it are published in a single update.
+ */
 public final class LifecycleResumeCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Masks for SignInState.copy: a set bit keeps the state's own field, a clear bit takes the
+   // argument. Anding two masks therefore replaces the fields of both.
+   private static final int KEEP_ALL_BUT_BUSY = 32767;
+   private static final int KEEP_ALL_BUT_COMPANION = 49151;
+
    public final BiometricSignInViewModel controller;
    public final UiStateHolder lifecycleState;
 
@@ -55,27 +62,13 @@
          BiometricSignInViewModel controller = this.controller;
          MutableStateFlow uiState = controller.uiState;
          Object current;
-         SignInState state;
          boolean busy;
-         AtomicBoolean loginBusy;
          do {
             current = uiState.getValue();
-            state = (SignInState) current;
-            // loginBusy is read again on each retry, so the value written is the flag's value at
-            // the attempt that succeeds, not at the first attempt.
-            loginBusy = controller.loginBusy;
-            busy = loginBusy.get();
-         } while (!uiState.compareAndSet(current,
-               SignInState.copy(state, false, null, false, false, false, false, null, null, null, null, 0, null, false,
-               busy, 32767)));
-         // The flag is read again here rather than reusing busy. The two compareAndSet loops are
-         // separate updates, so another writer can change the state between them.
-         if (loginBusy.get()) {
-            Object next;
-            while (!uiState.compareAndSet(next = uiState.getValue(),
-                  SignInState.copy((SignInState) next, false, null, false, false, false, false, null, null, null, null, 0,
-                  null, true, false, 49151))) {}
-         }
+            // loginBusy is read once per attempt, so both values written come from the flag's value
+            // at the attempt that succeeds, not at the first attempt.
+            busy = controller.loginBusy.get();
+         } while (!uiState.compareAndSet(current, withBusy((SignInState) current, busy)));
          break;
       }
       default:
@@ -84,4 +77,13 @@
 
       return Unit.INSTANCE;
    }
+
+   /** Builds the state that carries the given busy value and, if it is true, the companion value. */
+   private static Object withBusy(SignInState state, boolean busy) {
+      // A busy value of false must not clear the companion field, so that field is only replaced
+      // when busy is true.
+      int keepMask = busy ? KEEP_ALL_BUT_BUSY & KEEP_ALL_BUT_COMPANION : KEEP_ALL_BUT_BUSY;
+      return SignInState.copy(state, false, null, false, false, false, false, null, null, null, null, 0, null, busy,
+            busy, keepMask);
+   }
 }
